The order item list can only be refreshed by changing the exact list object it was built with. Callers that hold a fresh list of items after the cart changes cannot show it without building a new adapter. Add a way to swap in a new list and redraw.

The adapter keeps the list reference passed to its constructor. getCount, getItem and fillInViewHolder all read from that one field, and nothing can replace it. The header comment says as much: later changes must happen inside that same list object to show up. The only caller builds the adapter from currBuyCart.getCheckedItems(). That call probably returns a new list each time, so if the checked items change, the screen has no handle on a list the adapter would see. The caller's only option is a new adapter, which throws away the row views built by buildConvertView.

I want a public method that replaces the list and calls notifyDataSetChanged, which BaseAdapter already provides. Clearing the old list and refilling it from the caller side would work too. But it would change a list that probably belongs to the cart object, which could break other code that holds it. Assigning the reference is simpler and matches how the constructor takes the list. The new method uses the list as given, without copying, just as the constructor does, and the header comment is updated to describe both ways of refreshing.

Null should behave as it already does after construction. getCount returns 0 when list is null, so after setItems(null) the ListView asks for no rows, and neither getItem nor fillInViewHolder reads the field. fillInViewHolder already skips positions at or past list.size(), so a shorter replacement list is handled there as well. Nothing changes for existing callers: the constructor signature and every current method stay the same. A test should check that after setItems, getCount and getItem reflect the new list. It should also check that a data-set-changed observer is notified.

For example, suppose the adapter starts with a list A of three items and the caller then gets a new list B holding one item. Today getCount keeps returning 3 and the rows keep showing A's items. After setItems(B), getCount returns 1, the observer is notified, and position 0 shows B's single item.

@@ -2,8 +2,9 @@
  * Shows the items of a new order, one BuyItemBean per row: product name, price in yuan, quantity,
  * weight and the first product image. Rows are inflated once by buildConvertView with their views
  * held in a ViewHolder tag, and fillInViewHolder rewrites them for each position. The list
- * reference is kept from the constructor, so later changes must happen inside that same list
- * object to show up.
+ * reference is kept from the constructor, so later changes must either happen inside that same
+ * list object (followed by notifyDataSetChanged) or be handed over as a new list through
+ * setItems, which redraws the rows itself.
  */
 package com.zennomex.adapter;
 
@@ -44,6 +45,17 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Replaces the items shown by this adapter and redraws the list. Passing null shows an
+	 * empty list.
+	 *
+	 * @param list the new items, kept as is without copying
+	 */
+	public void setItems(List<BuyItemBean> list) {
+		this.list = list;
+		notifyDataSetChanged();
 	}
 
 	@Override
